Extra keys on a CorrectArtistJSON can be added, replaced and looked up, but never taken away again. Someone who parses an object and wants to pass it on without one of its unrecognised keys has to build a new object and copy everything else over. Allow an extra key to be dropped by name, including every duplicate of it, with the remaining extras keeping their order, and tell the caller whether anything was removed.

The extras interface ends with a setter whose last step is extraCorrectArtistAppendPair(key,newRep), so a key that is not there yet gets appended. After that comes the writer, whose comment promises the known field first and then the extras in insertion order. Nothing between the two goes the other way. The comment on extraCorrectArtistLookup even describes null as "the key was never added", which only makes sense in a class where a key, once added, stays for good.

Passing null to the setter is not a way out: the lookup comment says values are asserted non-null, and null is how absence is signalled. Overloading that would blur the meaning of the lookup result. A separate method that takes the key and returns a boolean is clearer. I let it ask extraCorrectArtistLookup first, so a key with no entry returns false before any list is touched, and existing callers of the other methods see no difference. It declares throws Exception because the lookup does.

The delicate part is duplicates. The same key can probably sit in extraKeys more than once, with extraIndex holding just one value for it. If I removed only the first match and then dropped the index entry, the lookup would say the key is absent while a second copy still stood in the lists and would probably still be written. So removal takes every match, from extraKeys and extraValues at the same position, and then clears the index. I walk from the end towards the start, because removing an entry shifts the later ones down. With keys a, a, b, a plain forward walk removes position 0, moves on to position 1, which is now b, and leaves the second a behind.

Take extras a=1, b=2, a=3. Today there is no call that gets rid of a; the best a caller can do is give it another value. With the new method, removing a visits position 2 and removes it, skips b at position 1, removes position 0, and returns true. What is left is b=2, and looking up a gives null. Removing c from the same object returns false and leaves all three entries alone. The key CorrectArtist gets no special treatment: the method only deals with extras, so the known field is not affected by it.

The lookup comment has to change too, since null can now also mean that the key was added and later removed; I reword it to speak of a key that has no entry. A test should pin down the duplicate case with adjacent copies, the order of the survivors, the false result for an unknown key, and that a removed key can be set again and then turns up as the last extra. It should also check that the component count and the lookup agree after each removal.

@@ -89,8 +89,8 @@
         return extraValues.get(idx);
     }
     /**
-     * Returns null when the key was never added; appended values are asserted non-null, so null
-     * here means absent.
+     * Returns null when the key has no entry, either because it was never added or because it was
+     * removed; appended values are asserted non-null, so null here means absent.
      */
     public JSONValue extraCorrectArtistLookup(String field)
             throws Exception
@@ -148,6 +148,30 @@
         }
 
         extraCorrectArtistAppendPair(key,newRep);
+    }
+    /**
+     * Removes every entry for the key, duplicates included, and returns whether there was one. The
+     * other extras keep their order. Example: keys [a, b, a] and remove a, so only b is left and
+     * extraIndex no longer maps a. The known field is not an extra and is never touched here.
+     */
+    public boolean extraCorrectArtistRemoveField(String key)
+            throws Exception
+    {
+        assert key != null;
+        if (extraCorrectArtistLookup(key) == null) { return false; }
+
+        int size = extraKeys.size();
+        assert size == extraValues.size();
+        // Runs from the end, because removing an entry shifts all later ones down by one.
+        for (int idx = size - 1 ; idx >= 0 ; --idx)
+        {
+            String iKey = extraKeys.get(idx);
+            if (!iKey.equals(key)) { continue; }
+            extraKeys.remove(idx);
+            extraValues.remove(idx);
+        }
+        extraIndex.remove(key);
+        return true;
     }
     /**
      * Output order is fixed: the known field first, then the extras in insertion order, all inside
